The mappers between the player SDK enums and the SPS client library types only work in one direction. Colour spaces, journey context, maximum video format and video codec can all be turned into SPS values, but no SPS value can be turned back, although the file comment promises conversion "to and from". Code holding an SPS value needs a consistent way to get the player SDK value for all four types. An SPS value that is null or has no counterpart should give null, and colour space lists should skip it and otherwise keep their order. Existing conversions must behave as they do today.

The header comment says that these functions convert player SDK enums to and from the SPS types, but the code only does half of that. `toSpsColorSpace`, `toSpsJourneyContext`, `toSpsMaxVideoFormat` and `toSpsVideoCodec` all take a player SDK value and produce an SPS one. The only incoming conversion, `toCvsdkColorSpaces`, starts from `OVP.ColorSpace`, which is a different type. Anyone who holds an `SpsVCodec` or an `SpsMaxVideoFormat` has to write their own translation, and that copy can drift away from the mapping used for requests.

I want the four reverse conversions to live beside the forward ones. The obvious form is another set of `when` expressions with the branches swapped. I decide against it because every pair would then be written twice, and nothing would force the two copies to agree. A new player SDK constant would break compilation of the forward `when`, but a reverse `when` with an `else` branch would still compile and quietly return null for its SPS partner.

Instead, each reverse function searches the player SDK constants for the one whose forward mapping equals the receiver. The forward `when` stays the only place where a pair is written down. When someone adds a constant and the compiler makes them map it, the reverse direction picks it up without further work. The cost is a linear search, and the enums for colour space, format and codec have only two or three mapped constants, so a prebuilt map would add code for no visible benefit.

The search relies on the forward mapping being one-to-one. That holds for today's branches, for example `VIDEO_H264` to `H264` and `VIDEO_H265` to `H265`. If two player SDK constants ever shared an SPS value, `firstOrNull` would return whichever is declared first. I record this in the comment inside `toSpsColorSpace`, because that is what a person adding a branch reads.

The result types have to be nullable. The SPS enums belong to a library, so they may contain constants that the player SDK does not map, now or after an upgrade. Null is the honest answer there, and it matches how `toCvsdkColorSpaces` already uses `mapNotNull` to skip entries without a counterpart. I also accept a null receiver, since these values probably come from payload fields that can be absent. No constant's mapping equals null, so that case needs no separate branch.

Journey context is the exception, because its forward mapper matches by name through `SpsJourneyContext.valueOf` and throws `IllegalArgumentException` when the name is missing. Searching through the forward function would let one unmatched `JourneyContext` constant throw while I look up a different one. The reverse therefore compares names directly and returns null when nothing matches. I leave the forward exception alone, since changing it is a separate decision about what a request should do. The header also describes the remaining mappers as `when` expressions, which is not true of this one, so I correct that sentence while rewriting it.

For colour spaces, the list version takes a `List<SpsColorSpace>`. It cannot reuse the name `toCvsdkColorSpaces`, because both functions would have the same JVM signature once the element types are erased, so it gets its own name. It keeps the received order and does not sort by priority. Ordering is something the outgoing request needs, whereas a reader should see what was actually in the list.

Take a list holding `SpsColorSpace.SDR` and then `SpsColorSpace.HDR10`. Today no function here accepts it. With the new function the result is `SupportedColorSpace.SDR` followed by `SupportedColorSpace.HDR_10`, in that same order. Similarly, `SpsMaxVideoFormat.UHD` has no way back at present, and afterwards it gives `MaxVideoFormat.UHD_FORMAT`, while a null `SpsMaxVideoFormat` gives null. In the other direction, `UHD_FORMAT` still maps to `UHD` through the same branch.

The most useful test is a round trip over every constant of `SupportedColorSpace`, `MaxVideoFormat` and `VideoCodecType`, which fails as soon as a forward mapping stops being one-to-one. The same loop over `JourneyContext` would also expose a constant whose name is missing in `SpsJourneyContext`. Beyond that, I would pin down null receivers for the three single-value functions, an empty colour space list, and a list whose order differs from the priority order, so that nobody later adds sorting by analogy with the outgoing mapper.

@@ -1,8 +1,10 @@
 /*
  * Converts player SDK enums to and from the SPS client library types used in platform requests.
  * Incoming OVP colour spaces are mapped one by one, with null or unlisted values dropped. The
- * outgoing colour space list is ordered by priority before mapping. The remaining mappers are
- * one-to-one when expressions.
+ * outgoing colour space list is ordered by priority before mapping. The remaining outgoing
+ * mappers are one-to-one when expressions, except the journey context, which is matched by name.
+ * SPS values are converted back by searching for the player SDK constant that maps to them, so
+ * each pair is written down only once. An SPS value without a counterpart gives null.
  */
 package com.sky.core.player.sdk.ovpService
 
@@ -35,9 +37,30 @@
     }
 }
 
+/**
+ * A null receiver or an SPS colour space that no SupportedColorSpace maps to gives null, which the
+ * list mapper then filters out.
+ */
+private fun SpsColorSpace?.toSupportedColorSpace(): SupportedColorSpace? {
+    return SupportedColorSpace.values().firstOrNull {
+        it.toSpsColorSpace() == this
+    }
+}
+
+/**
+ * Keeps the received order; only the outgoing list is sorted by priority.
+ */
+internal fun List<SpsColorSpace>.toSupportedColorSpaces(): List<SupportedColorSpace> {
+    return mapNotNull {
+        it.toSupportedColorSpace()
+    }
+}
+
 private fun SupportedColorSpace.toSpsColorSpace(): SpsColorSpace {
     // This when has no else branch, so a new SupportedColorSpace constant will not compile until
-    // it is mapped here; the same holds for the format and codec mappers.
+    // it is mapped here; the same holds for the format and codec mappers. The reverse lookups
+    // search these mappings, so no two constants should share an SPS value: the one declared
+    // first would always be returned.
     return when (this) {
         SupportedColorSpace.HDR_10 -> SpsColorSpace.HDR10
         SupportedColorSpace.SDR -> SpsColorSpace.SDR
@@ -59,11 +82,25 @@
     }
 }
 
+internal fun SpsJourneyContext?.toJourneyContext(): JourneyContext? {
+    // Names are compared directly because toSpsJourneyContext throws for an unmatched constant,
+    // which would break the lookup of every other one.
+    return JourneyContext.values().firstOrNull {
+        it.name == this?.name
+    }
+}
+
 internal fun MaxVideoFormat.toSpsMaxVideoFormat(): SpsMaxVideoFormat {
     return when (this) {
         MaxVideoFormat.SD_FORMAT -> SpsMaxVideoFormat.SD
         MaxVideoFormat.HD_FORMAT -> SpsMaxVideoFormat.HD
         MaxVideoFormat.UHD_FORMAT -> SpsMaxVideoFormat.UHD
+    }
+}
+
+internal fun SpsMaxVideoFormat?.toMaxVideoFormat(): MaxVideoFormat? {
+    return MaxVideoFormat.values().firstOrNull {
+        it.toSpsMaxVideoFormat() == this
     }
 }
 
@@ -73,3 +110,9 @@
         VideoCodecType.VIDEO_H265 -> SpsVCodec.H265
     }
 }
+
+internal fun SpsVCodec?.toVideoCodecType(): VideoCodecType? {
+    return VideoCodecType.values().firstOrNull {
+        it.toSpsVideoCodec() == this
+    }
+}
